Deleting a project always raises the modal confirm-or-cancel dialog, with no way to turn it off. Code that builds the standard project buttons, or an automated run driving the delete action, cannot delete without someone answering the prompt. Callers should be able to choose, when the action is created and later on, whether deletion is confirmed first. Confirmation stays on by default, so today's behaviour and the existing constructor are unchanged. With confirmation off, the selected project is deleted straight away. Everything after the delete (closing its screen, removing the entry, reselecting) stays the same.

Today `actionPerformed` does two jobs in one body. It reads the selected `ProjectItem` into the `project` field and builds a message in a `StringBuffer`, adding the open-project warning when `ScreenTracker` reports the project open. It shows the option dialog through `SwingTools.showOptionDialog` and then reads the returned index. If that index is 1 or `JOptionPane.CLOSED_OPTION`, it does nothing. Otherwise it runs the deletion inside `SwingTools.safeInvokeAndWait`. There is no path to the deletion that skips the dialog, so every caller pays for a modal prompt whether it wants one or not.

This matters to anything that triggers the action without a person at the keyboard. The test suite drives this action by its class, and a modal confirmation on that path probably has to be worked around somehow. An embedding screen may also have already asked its own question, or may offer a bulk operation where one prompt per project is noise. The action class is where the prompt lives, so the option belongs here.

I want a boolean property, `confirmationRequired`, that defaults to true. It can be set when the action is built and changed afterwards. The standard buttons panel builds the action with `new DeleteProjectAction(projectProvider, projectItemList)`, so that two-argument constructor has to keep working and keep asking. I make it delegate to a new three-argument constructor, passing true. The three-argument constructor holds the body the old one had: the `super` call, registering itself as list selection listener, and the initial `setEnabled` based on whether the list model is empty. It also stores the flag. A matching getter and setter let a caller switch confirmation off after creation. That is the natural form for something an owning panel might toggle from a preference, and it is also how a test would reach an action it did not construct itself.

One alternative the code suggests is a separate subclass or a second action for silent deletion. That would duplicate the icons, text, colour and selection-listener logic for a single branch, and two actions would need keeping in sync. Another is to check the flag inside the existing `if`/`else` on `n`. That leaves the dialog construction running before the check, which is exactly the part I want to skip. So I split `actionPerformed` into three steps. It still reads the selection into `project`. Then, if confirmation is required and a private `confirmDeletion()` returns false, it returns early. Otherwise it calls a private `deleteSelectedProject()`.

`confirmDeletion()` takes over the message building and the dialog call unchanged: the same keys `DELETE_OPEN_PROJECT`, `DELETE_CONFIRM`, `DELETE`, `CANCEL` and `CONFIRM_OR_CANCEL`, the same options array, and Cancel still as the default option. It returns the negation of the old cancel test: false when `n` is 1 or `JOptionPane.CLOSED_OPTION`, true otherwise. The existing comment about index 1 and -1 moves with that condition. I reword its last clause, because the method now reports confirmation rather than going on to delete itself.

`deleteSelectedProject()` holds the `safeInvokeAndWait` block as it stands. It records `idx` from `getSelectedIndex()` before deleting, calls `projectProvider.deleteProjectItem(project)`, and calls `notifyProjectTracker()` only when the provider returns true. The only difference is one less level of indentation, since it no longer sits inside an `else`. Keeping the deletion in its own method means both paths reach exactly the same code, so there is no chance of the silent path forgetting the tracker notification or the reselection.

The order of operations on the confirmed path is the same as now. `project` is set before the dialog so that the open-project check inside `confirmDeletion()` looks at the right item. Then the deletion runs on the event thread. On the unconfirmed path, `project` is set and the deletion runs at once.

Skipping confirmation also skips the open-project warning, because that warning is only part of the dialog text. Nothing is lost in the housekeeping, though. `notifyProjectTracker` still asks `ScreenTracker` whether the project is open and calls `projectClosed` if so, before removing the element from the model. A silently deleted open project therefore still has its screen closed. I state this in the javadoc of the new constructor and setter so callers know that turning confirmation off removes the warning too.

The selection guard does not change. `valueChanged` disables the action whenever the selected index is -1 or the `DefaultListModel` is empty, and the constructor starts it disabled on an empty model. So with confirmation off, `actionPerformed` should not normally run without a selection, just as today. I add no null check of my own. That would be a separate concern, and the enabled state already covers it.

A worked example with confirmation on: three projects, the third selected at index 2. The user clicks delete and the dialog appears. If they press Cancel, `n` is 1. `confirmDeletion()` returns false, `actionPerformed` returns, and the list still holds three items with index 2 selected, which is what happens today. If they close the dialog, `n` is -1 with the same result. If they press Delete, `n` is 0 and `confirmDeletion()` returns true. `idx` becomes 2, and if the provider returns true the item is removed. The model now has size 2, so the new selection is `Math.min(2, 1)`, which is 1, again identical to today.

The same example with confirmation off: no dialog is built and `SwingTools.showOptionDialog` is never called. `deleteSelectedProject()` runs straight away with `idx` 2, and on success the selection lands on index 1. If the provider returns false, the entry stays listed and nothing else changes, the same as on the confirmed path. There is still no error message on failure. That is outside this option and I leave it alone.

Compatibility: the two-argument constructor's signature and default behaviour are preserved, so the buttons panel compiles and behaves as before. The class keeps its name and its `ListSelectionListener` implementation, so a suite that looks the action up by class keeps finding it. The public `notifyProjectTracker` and all the icon, colour and text getters are untouched. The two new private methods are not visible to callers. The class javadoc gets one sentence about the option so its description stays accurate.

For a test, the useful pins are these. A freshly built action reports confirmation required. The three-argument constructor with false reports it off, and the setter flips it both ways. With confirmation off and a provider stub that returns true, invoking the action removes the selected item and selects `Math.min(idx, size - 1)` without any dialog appearing. With the stub returning false, the model is unchanged. A test with confirmation on still needs the dialog answered, so the silent mode is what makes the deletion path itself testable headlessly.

@@ -19,7 +19,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Action executed to delete a project
+ * Action executed to delete a project. By default the user is asked to confirm each deletion;
+ * the confirmation can be turned off so that the selected project is deleted straight away.
  *
  */
 public class DeleteProjectAction extends AbstractProjectAction implements ListSelectionListener
@@ -28,14 +29,36 @@
 	private int idx = -1;
 
 	/**
-	 * Default constructor
+	 * Whether the user is asked to confirm before the selected project is deleted
+	 */
+	private boolean confirmationRequired = true;
+
+	/**
+	 * Default constructor. The user is asked to confirm each deletion.
 	 * 
 	 * @param projectProvider owning provider
 	 * @param projectItemList owning list
 	 */
 	public DeleteProjectAction(ProjectProviderSPI projectProvider, ProjectItemList projectItemList)
 	{
+		this(projectProvider, projectItemList, true);
+	}
+
+	/**
+	 * Constructor allowing the confirmation dialog to be turned off. Without confirmation the
+	 * open project warning is not shown either, though an open screen for the project is still
+	 * closed once it is deleted.
+	 * 
+	 * @param projectProvider owning provider
+	 * @param projectItemList owning list
+	 * @param confirmationRequired true to ask the user before deleting, false to delete at once
+	 */
+	public DeleteProjectAction(ProjectProviderSPI projectProvider, ProjectItemList projectItemList,
+			boolean confirmationRequired)
+	{
 		super(projectProvider, projectItemList);
+
+		this.confirmationRequired = confirmationRequired;
 
 		projectItemList.addListSelectionListener(this);
 
@@ -49,6 +72,24 @@
 	{
 		project = (ProjectItem)projectItemList.getSelectedValue();
 
+		// Without confirmation the deletion goes ahead straight away; otherwise it only
+		// proceeds when the user picks the Delete entry.
+		if (confirmationRequired && !confirmDeletion())
+		{
+			// cancelled
+			return;
+		}
+
+		deleteSelectedProject();
+	}
+
+	/**
+	 * Asks the user to confirm deletion of the selected project, warning if it is open.
+	 * 
+	 * @return true if the user chose to delete, false if cancelled or closed
+	 */
+	private boolean confirmDeletion()
+	{
 		StringBuffer sb = new StringBuffer();
 
 		// warn if project is open
@@ -68,31 +109,32 @@
 				options, options[1]);
 
 		// Index 1 is the Cancel entry of options and -1 is taken as the dialog closed without a
-		// choice; only index 0 goes on to delete.
-		if ((n == 1) || (n == JOptionPane.CLOSED_OPTION))
-		{
-			// cancelled
-		}
-		else 
-		{
-			SwingTools.safeInvokeAndWait(new Runnable() {				
-				@Override
-				public void run()
-				{
-					// The position is taken before deletion so the same slot can be reselected
-					// afterwards.
-					idx = projectItemList.getSelectedIndex();
-
-					boolean status = projectProvider.deleteProjectItem(project);
-
-					// The list and tracker change only when the provider reports success; on false
-					// the entry stays listed.
-					if (status){
-						notifyProjectTracker();
-					}	
-				}
-			});
-		}
+		// choice; only index 0 counts as confirmation.
+		return !((n == 1) || (n == JOptionPane.CLOSED_OPTION));
+	}
+
+	/**
+	 * Deletes the selected project through the provider and updates list and tracker on success.
+	 */
+	private void deleteSelectedProject()
+	{
+		SwingTools.safeInvokeAndWait(new Runnable() {				
+			@Override
+			public void run()
+			{
+				// The position is taken before deletion so the same slot can be reselected
+				// afterwards.
+				idx = projectItemList.getSelectedIndex();
+
+				boolean status = projectProvider.deleteProjectItem(project);
+
+				// The list and tracker change only when the provider reports success; on false
+				// the entry stays listed.
+				if (status){
+					notifyProjectTracker();
+				}	
+			}
+		});
 	}
 	
 	/**
@@ -115,6 +157,25 @@
 			projectItemList.setSelectedIndex(Math.min(idx, projectItemList.getData().size() - 1));
 		}
 	}	
+
+	/**
+	 * @return true if the user is asked to confirm each deletion
+	 */
+	public boolean isConfirmationRequired()
+	{
+		return confirmationRequired;
+	}
+
+	/**
+	 * Turns the confirmation dialog on or off for later deletions. Without confirmation the
+	 * open project warning is not shown either.
+	 * 
+	 * @param confirmationRequired true to ask the user before deleting, false to delete at once
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired)
+	{
+		this.confirmationRequired = confirmationRequired;
+	}
 
 	@Override
 	public Color getColor()
